The board widget always pages through every board in the app. Someone who wants one board on the home screen, or different boards in different widgets, has to swipe past all the others. Let each widget be limited to chosen boards. The choice is a string set of board ids in the default shared preferences, under `widgetBoards_` followed by the widget id. Chosen boards keep their list order, and a changed choice takes effect when the widget's data is refreshed. Widgets with no choice, or an empty one, must keep showing every board.

The factory ties its pages directly to the board list. `getCount` returns `boards.size`, and `getViewAt` takes `boards[position]`, so a page position and a list position are the same thing. Nothing between the two can leave a board out, and every board widget therefore shows the same pages, whatever the user put it on the home screen for.

The factory already knows which widget it serves, because `widgetId` comes from the launching intent and is used to look up the stored size. That makes a choice per widget a natural extension. Two widgets can show different boards without the app-wide list changing at all.

The main design question is where the choice lives. An intent extra has a precedent in `"layout"`, which picks the item layout. However, an extra is read when the factory is built, and the platform can keep using the same factory for the same widget, so a later change might go unnoticed. Shared preferences can be read again on every refresh. I therefore store the choice there, under a key that ends in the widget id.

The timing of that read matters. If `getCount` and `getViewAt` each read the preference, a choice saved between the two calls could give a count for one selection and pages from another. I keep the choice in `shownBoardIds` and replace it only in `onDataSetChanged`. It also gets an initial value when the factory is created, so it does not depend on a refresh arriving before the first count. The board list itself stays uncached, as it is now.

Suppose the list holds boards with ids 3, 7 and 9, in that order, and the preference for this widget holds "9" and "3". Under the present lines `getCount` returns 3 and position 1 gives board 7. Under the new lines `getCount` returns 2, because only list positions 0 and 2 match. Position 0 still gives board 3, but position 1 maps to list position 2 and gives board 9.

With the same three boards and no stored choice, `shownBoardIds` is null. `getCount` then returns `boards.size`, which is 3, without taking the lock, exactly as it does today. `boardIndexForPage` hands position 1 straight back, so the page shows board 7 as before. A position beyond the list also reaches `boards[...]` unchanged, so existing widgets keep their present behaviour in that case too.

Pages follow list order instead of any order in the preference. A string set promises no order, so there is nothing reliable to follow there, and list order is what the widget uses now. It also means that if the user rearranges boards in the app, a limited widget follows that arrangement. Letting the user choose a separate page order would need a different stored form, and nothing here calls for it.

An empty set needs a decision. Taken literally it would mean no pages, and a settings screen with every box cleared would leave a blank widget. I treat it like a missing preference, so clearing the choice brings every board back. A set whose boards have all been deleted is different: it matches nothing, so the count is 0. Falling back to every board there would put boards on the home screen that the user had deliberately left out.

The ids are compared as strings, because shared preferences can hold a set of strings but not a set of numbers. Calling `toString()` on `board.id` works whatever type the id has, and the writer of the preference has to use the same form. To keep the two sides from drifting apart, the key is built by `shownBoardsKey` in a companion object, which a configuration screen can call. That screen still has to store the choice and ask for a refresh, and removing the entry when a widget is deleted probably belongs in the widget provider.

The filter walks the list, so it has to run while the list cannot change under it. `getViewAt` already holds the lock on `boards` when it picks its board, and the lookup happens inside that block. `getCount` takes the same lock, but only when there is a choice to apply. The list is still live between the two calls, so a chosen board can be deleted after the count was given. In that case the last page has no board any more, and I return the `widget_loading` layout for it, since throwing from a lookup that expects deletions would be a poor answer.

The service builds the factory with itself, the application context and the intent, and that constructor call stays valid because the constructor does not change. Some comments do need to change. The one above `onDataSetChanged` says nothing is cached, which is no longer the whole truth. The one in `getItemId` says that ids follow list order, while in a limited widget they follow page order. The description of `widgetId` mentions only the stored size, although the id now selects the board choice as well.

A test should pin down both sides of the default: with no preference and with an empty set, the count and the board on each page match the full list. With boards 3, 7 and 9 and the choice of "9" and "3", it should expect two pages, with `widget_board_id` 3 and then 9 in their fill-in intents. Adding an unknown id to the set should change nothing. The test should also save a new choice and check that the count stays the same until `onDataSetChanged` runs, and that a choice stored for one widget id has no effect on another.

@@ -1,6 +1,7 @@
 /*
  * Supplies one widget page per board, each showing a rendered bitmap snapshot of that board with
- * its name. The board list comes from the Boards singleton, built with a Gson taken from the
+ * its name. Shared preferences can limit a widget to some of the boards, which then keep their
+ * list order. The board list comes from the Boards singleton, built with a Gson taken from the
  * service's Koin container. getViewAt holds the lock on that list while it loads a board's notes
  * and renders it. The stored size of this widget, compared with the screen's smaller side, sets
  * the drawing scale, and shared preferences set the background opacity. Each page's image gets a
@@ -37,7 +38,7 @@
 
     /**
      * Falls back to INVALID_APPWIDGET_ID when the extra is absent; used to look up this widget's
-     * stored size.
+     * stored size and its choice of boards.
      */
     private val widgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
     /**
@@ -45,27 +46,44 @@
      */
     private val layoutId: Int = intent.getIntExtra("layout", R.layout.widget_board_item)
 
+    /**
+     * Ids of the boards this widget is limited to, as strings, or null when it shows every board.
+     * Only onDataSetChanged replaces it, so getCount and getViewAt work from the same choice
+     * between two refreshes.
+     */
+    private var shownBoardIds: Set<String>? = readShownBoardIds()
+
     override fun onCreate() {
     }
 
     /**
-     * Nothing is cached here; getCount and getViewAt read the board list directly each time.
+     * Picks up a changed choice of boards. The board list itself is not cached; getCount and
+     * getViewAt read it directly each time.
      */
     override fun onDataSetChanged() {
+        shownBoardIds = readShownBoardIds()
     }
 
     override fun onDestroy() {
     }
 
     override fun getCount(): Int {
-        return boards.size
+        val ids = shownBoardIds ?: return boards.size
+        // The filter walks the whole list, so the list must not change meanwhile.
+        return synchronized(boards) {
+            shownBoardIndexes(ids).size
+        }
     }
 
     override fun getViewAt(position: Int): RemoteViews {
         // Locks the same Boards instance that NoteWidgetFactory locks, so reading and rendering a
         // board does not interleave with its readers.
         synchronized(boards) {
-            val board = boards[position]
+            // A chosen board can be deleted after getCount ran, which leaves the last page without
+            // a board.
+            val boardIndex = boardIndexForPage(position)
+                ?: return RemoteViews(context.packageName, R.layout.widget_loading)
+            val board = boards[boardIndex]
             board.readNotes(context)
 
             val displayMetrics = DisplayMetrics()
@@ -107,6 +125,34 @@
         }
     }
 
+    /**
+     * Reads this widget's choice of boards. An empty set counts as no choice, so clearing the
+     * choice brings every board back instead of leaving a widget without pages.
+     */
+    private fun readShownBoardIds(): Set<String>? {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return prefs.getStringSet(shownBoardsKey(widgetId), null)
+            ?.toSet()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the list positions of the chosen boards, in list order. Ids of deleted boards match
+     * nothing and give no page. The caller must hold the lock on boards.
+     */
+    private fun shownBoardIndexes(ids: Set<String>): List<Int> {
+        return (0 until boards.size).filter { boards[it].id.toString() in ids }
+    }
+
+    /**
+     * Turns a page position into a list position. The two are the same when the widget shows every
+     * board; otherwise the result is null if there are fewer chosen boards than that.
+     */
+    private fun boardIndexForPage(position: Int): Int? {
+        val ids = shownBoardIds ?: return position
+        return shownBoardIndexes(ids).getOrNull(position)
+    }
+
     override fun getLoadingView(): RemoteViews? {
         return RemoteViews(context.packageName, R.layout.widget_loading)
     }
@@ -116,12 +162,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions double as ids and hasStableIds is false, so ids follow list order, not board
-        // identity.
+        // Positions double as ids and hasStableIds is false, so ids follow page order, not board
+        // identity or, in a limited widget, the position in the board list.
         return position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
         return false
     }
+
+    companion object {
+        /**
+         * Names the preference that limits a widget to some boards. Its value is a string set of
+         * board ids; without it the widget shows every board.
+         */
+        fun shownBoardsKey(widgetId: Int): String {
+            return "widgetBoards_$widgetId"
+        }
+    }
 }
